Every creature these tests build is read from a record whose id, reward and spawn delay are fixed at 5, 77 and 30. A test cannot choose other values, so nothing shows that readState really takes those fields from the record. Nothing shows that the creature's attack then posts the reward and spawn delay it was read with. Values above 255 are never used either, so a record read with too few bytes would go unnoticed. Tests should be able to build a creature with their own id, reward and spawn delay. At least one test should use such values.

The test helper `read(x, y, moveType)` writes a record with a DataOutputStream. The order is short id, short x, short y, one byte of move type, short reward and short spawn delay. It then calls readState and attaches a sprite before restoreState. The caller picks only x, y and the move type. The id is always `writeShort(5)`, the reward `writeShort(77)` and the spawn delay `writeShort(30)`.

The first test does check that the attack posts `{77, 2}` to the reward list and `Short.valueOf((short) 30)` to the spawn delays. Because those values never change, the test cannot tell a creature that passes on what it read from one that happens to produce 77 and 30 some other way. All three values also fit in one byte. A readState that read the reward or delay as a single byte, or swapped the two fields, could therefore still show the same numbers in some cases. The record format is the creature's own job, so the tests for it should be able to vary every field.

I want a second `read` that takes all six record fields: id, x, y, move type, reward and spawn delay. The encoding moves into that version. The existing three-argument `read` stays and delegates with 5, 77 and 30, so setUp and every existing call still build exactly the creature they build today. I prefer this to adding parameters to the existing helper. Changing the existing helper would mean touching every call site just to repeat the defaults, and the defaults are what most tests want.

I also considered making id, reward and delay fields of the test class that `read` consults. That would be shared mutable state, and a test that sets one of them would leak into the next `read` in the same test. The attack test already reads a second creature partway through, so an explicit overload is the clearer option.

The new test reads a creature with id 9, x 20, y 14, move type 1, reward 300 and spawn delay 1000. 300 is 0x012C and 1000 is 0x03E8, so both bytes of each short carry information. If either field were read short or misaligned, the wrong value would come out. Move type 1 is kept because it is the only move type the existing tests use, and it gives mode 1. Using another move type would mean guessing at behaviour the file does not pin down.

The test first checks the decoded fields: objectId 9, mode 1, x 20 and y 14. It then drives the creature the way the first test does. It sets state 4, makes two updates to reach state 6, then one more update, after which it must be inactive. There are no neighbours, since setUp empties every list. Under the current helper the reward list would hold `{77, 2}` and the delays 30. With the new values I expect `{300, 2}` and `Short.valueOf((short) 1000)`. I also assert that each list has exactly one entry and that exactly one event was posted, so a creature posting twice would fail.

I leave the creature's position after the attack unchecked. The first test checks only that the creature moves, not where it ends up, and the x after an attack depends on neighbours, which is covered elsewhere. I also avoid asserting the event array's contents. In the first test that array is `{4, 3, level}`, and I would only be guessing whether a different origin leaves it unchanged. The count is enough here.

One thing to keep in mind is that setUp has already read a creature into the `creature` field. The new test replaces it before anything is driven. That old creature was never added to any stage list, so it cannot appear as a neighbour or target. The level is the fresh LevelInfo(3) from setUp, and a single attack leaves it not over, as the first test shows after one attack. So the attack path is the same one the first test exercises.

The three-argument helper's javadoc describes `read` with its fixed values, and the header comment describes `read` without naming them. I will extend them to say that the defaults apply unless a test chooses its own record. The first test's comment names the reward 77 and delay 30, so it gains a note that these are read's defaults. No assertion in the existing tests changes or loosens.

For callers nothing changes. The three-argument `read` keeps its signature and result, and the new overload is a package-visible static helper alongside it. The bytes written for the default creature are the same, in the same order, so the stored record format the tests exercise is untouched.

@@ -2,8 +2,9 @@
  * Tests a Creature that is read from a byte record and then driven with update() against the
  * shared Stage, EventManager and RewardManager singletons. setUp gives World a fresh LevelInfo and
  * empties every shared list, so each test starts with no neighbours, events, rewards or spawn
- * delays. read encodes the record, attaches a sprite and calls restoreState before the creature is
- * used. The tests then check its state, position and mode, what it posts to the event, reward and
+ * delays. read encodes the record (id 5, reward 77 and spawn delay 30 unless a test chooses its own
+ * values), attaches a sprite and calls restoreState before the creature is used. The tests then
+ * check its state, position and mode, what it posts to the event, reward and
  * spawn-delay lists, and how it picks a target.
  */
 package game.model;
@@ -61,16 +62,21 @@
 
     /** A creature read from a stream: id 5, the origin, the move type, reward 77, spawn delay 30. */
     static Creature read(int x, int y, int moveType) throws IOException {
+        return read(5, x, y, moveType, 77, 30);
+    }
+
+    /** A creature read from a stream with every field of the record chosen by the caller. */
+    static Creature read(int id, int x, int y, int moveType, int reward, int spawnDelay) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The fields go in the order readState reads them: short id, short x, short y, one byte of
         // move type, short reward and short spawn delay.
-        out.writeShort(5);
+        out.writeShort(id);
         out.writeShort(x);
         out.writeShort(y);
         out.writeByte(moveType);
-        out.writeShort(77);
-        out.writeShort(30);
+        out.writeShort(reward);
+        out.writeShort(spawnDelay);
         Creature creature = new Creature();
         creature.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         // The sprite is attached after readState and before restoreState, so restoreState runs
@@ -100,7 +106,7 @@
         assertEquals(10, creature.y);
         // From state 4 it takes two updates to reach state 6 and move, and the third update makes
         // the attack: the creature goes inactive and posts one event, the reward 77 and the spawn
-        // delay 30.
+        // delay 30, which are the values read writes by default.
         creature.setState((byte) 4);
         updates(2);
         assertEquals(6, creature.getState());
@@ -223,4 +229,27 @@
         // returns false.
         assertFalse(creature.findTarget());
     }
+
+    @Test
+    void dropsTheRewardAndSpawnDelayItWasReadWith() throws IOException {
+        // Values above 255 need both bytes of each short, so a field read too short or out of
+        // order shows up here; the id and origin differ from the defaults as well.
+        creature = read(9, 20, 14, 1, 300, 1000);
+        assertEquals(9, creature.objectId);
+        assertEquals(1, creature.getMode());
+        assertEquals(20, creature.x);
+        assertEquals(14, creature.y);
+        // The same path as the default creature: two updates from state 4 reach state 6, and the
+        // third attacks with what was read.
+        creature.setState((byte) 4);
+        updates(2);
+        assertEquals(6, creature.getState());
+        creature.update();
+        assertTrue(creature.isInactive());
+        assertEquals(1, EventManager.getInstance().events.size());
+        assertEquals(1, RewardManager.getInstance().granted.size());
+        assertArrayEquals(new int[] {300, 2}, (int[]) RewardManager.getInstance().granted.elementAt(0));
+        assertEquals(1, stage.spawnDelays.size());
+        assertEquals(Short.valueOf((short) 1000), stage.spawnDelays.elementAt(0));
+    }
 }
